The package filter screen refilters far more often than the user acts. Restoring saved choices, changing the package type or picking participant options each send the host several filter calls, some with half-updated values. An "all" pick for locations or categories also leaves its database queries watching, so a later table change can refilter with every location after the user has chosen one. Each action, restore or reset should give the host at most one toggle filter call, carrying the final values, and only the newest location and category selection should count. A missing category list should mean all categories, as its label already does.

The screen talks to its host in two ways. Toggles call filter with four strings, and picker results call filterPackage with two lists. Both paths have the same weakness: they report steps on the way to a selection as if each step were a selection, or they keep reporting one after it has been replaced.

I start with the type group. Picking a type calls enableInitialToggleState before its own filter call, and that helper checks choiceA and durationA. Each of those can fire its own group's listener, and each listener calls filter itself. Say amountOfSessions is "6-10", sessionDuration is "31-60 min" and the user taps the private lesson button. The host first gets "Private lesson", "Any", "31-60 min", then "Private lesson", "Any", "Any", and then the same values again from the type listener. That is three calls for one tap, and the first describes a combination nobody chose.

The participant group does the same thing by design. It rebuilds participantCount piece by piece and calls filter after each piece. With choice2 and choice4 checked, the host gets "1 On 1," and then "1 On 1,3 On 1,". The listener also checks and unchecks other buttons to keep "Any" exclusive, and each of those changes re-enters the listener, which adds further calls.

Restoring saved choices multiplies all of this. initiateSelectedViews checks buttons group by group while the listeners are live, so one restore can walk through a string of intermediate filters. Reset goes through the same method after clearing the amount group, so it has the same problem.

The simplest idea is to detach the listeners while restoring. I don't want that, because the type listener also shows or hides the duration and participant groups, and the participant listener enforces the "Any" rule. Those effects have to happen during a restore too. Only the message to the host should wait, so the listeners keep running and just the filter call is held back.

So I use a small batch. beginToggleBatch raises a depth counter, requestFilter notes that a call is due, and the call goes out once the depth is back at zero. A depth is needed rather than a plain boolean because the batches nest: a restore contains a type change, and a participant change re-enters its own listener. With a boolean, the inner end would release the call too early. The private lesson tap then yields one call, "Private lesson", "Any", "Any" plus the participant string, and the two checked participant options yield one call with "1 On 1,3 On 1,".

I keep the call conditional on something having asked for it. If a restore with "Any type" saved finds every button already in its saved state, no listener fires, and endToggleBatch sends nothing, so opening the screen does not gain a call it never made. The amount and duration listeners still ignore an id that matches none of their buttons, which is what clearCheck most likely delivers; they return before requestFilter. The order of the restore stays as it is, so the saved amount and duration still override the reset that the type listener causes.

The picker path fails in a different way. When a pick stands for "all", onActivityResult observes locationDao().getAll() or categoryDao().getAllCalendars() and then calls removeObservers on a second call of the same method. These are probably Room queries, which normally hand out a new LiveData per call, so the removal acts on an object nobody observes. If a DAO did return a shared object, the removal placed straight after observe could detach the observer before its first result arrived. Neither outcome is what the comments there intend.

The visible consequence is an outdated filter. Suppose the user picks all locations and later picks only location 12. The observer from the first pick is still attached, and when the location table changes it passes the whole table to filterPackage while the label shows the title of location 12. The category observers do the same, and a nested pair can add a new category observer on every location delivery.

I could hold on to each LiveData and remove the observer from that exact object. The class already has a lighter idiom in mHomeLocationRequest, a counter that lets only the newest request act, so I follow it. filterBySelections takes a number, filterByLocations takes the next one, and a category delivery that is used moves the counter on again. In the example, the pick of all locations waits on number 1. Assuming specific categories, its delivery moves the counter to 2, and the pick of location 12 moves it to 3 and then 4. A late location delivery compares 1 with 4 and does nothing. The old observers stay registered until the fragment is destroyed, but they no longer have any effect.

This also lets the two mirrored branches of onActivityResult become one path. Locations are expanded first if they are empty or start with id 0, then categories under the same rule, and then filterPackage is called once. The labels are still set straight away. One rule differs between the branches today: the location branch calls isEmpty on the category list without a null check, while the category branch hands a null list on to the host. The label treats null as all, so the shared path does too.

Reset needs one more step. If an "all" pick is still waiting for the database when the user resets, its result could arrive after the defaults are in place and refilter with the wrong lists. Advancing mFilterRequest when the selections are cleared drops that pending run. The home location that reset loads has its own counter and is not affected. The comment on the synthetic category entry points at the id-0 rule in onActivityResult, so it has to point at the rule's new place.

One trade-off deserves stating. Today the lingering observers would refilter if the tables filled up after an empty first delivery. With the counter, the first delivery settles the run, even if the table is empty. The existing comment already describes detaching after the first delivery, so I treat that as the intent and not as a loss. Whether the host relies on later refreshes still has to be checked.

The public static strings keep their names and values, which matters because the package list reads type, amountOfSessions, sessionDuration and participantCount directly. The arguments of the last toggle call are the same as before; only the calls leading up to it go away. The results button keeps its own explicit filter call, since it marks a confirmation and not a toggle change.

A test with a fake host that records calls should pin this down. It should expect one filter call with the final strings for a type change, for a third participant option and for a restore of "Private lesson", "6-10", "31-60 min", "1 On 1,3 On 1,", and none for a restore that changes nothing. For the pickers, it should pick all locations, then one location, then emit a new location table and see no extra filterPackage call. A reset before the database answers should drop the waiting run, and a null category list should give all stored calendars.

@@ -73,6 +73,17 @@
      */
     private boolean mIsShowResultClicked = false;
     /**
+     * Counter that tags each step of a package filter run, so a database delivery that belongs to
+     * an older selection is ignored.
+     */
+    private int mFilterRequest = 0;
+    /**
+     * Number of open toggle batches; while it is above 0, requestFilter only notes that a filter
+     * call is due.
+     */
+    private int mToggleBatchDepth = 0;
+    private boolean mIsFilterPending = false;
+    /**
      * Public static handle on this screen's root container, assigned in setupView.
      */
     public static LinearLayout linearLayoutContainer;
@@ -178,43 +189,7 @@
                 LocationsList mList = intentBundle.getParcelable("KEY_SELECTED_LOCATIONLIST");
                 if (mList != null) {
                     mCurrentSelectedLocations = mList.getLocations();
-                    // An empty pick or a first location with id 0 stands for "all locations", so the
-                    // full location table is loaded from the database and sent instead.
-                    if (mCurrentSelectedLocations.isEmpty() || mCurrentSelectedLocations.get(0).getId() == 0) {
-                        AppAdapter.database().locationDao().getAll().removeObservers(PackageListFiltersFragment.this);
-                        // The observer receives the whole location table and pairs it either with
-                        // all categories or with the current category pick before calling
-                        // filterPackage.
-                        AppAdapter.database().locationDao().getAll().observe(this, data12 -> {
-                            // Categories follow the same rule: an empty pick or a first entry with
-                            // id 0 means "all categories".
-                            if (mCurrentSelectedCategories.isEmpty() || mCurrentSelectedCategories.get(0).getId() == 0) {
-                                AppAdapter.database().categoryDao().getAllCalendars().observe(PackageListFiltersFragment.this, data1 -> {
-                                    ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, data12, data1);
-                                });
-                                // Called right after observe, to detach this fragment from the
-                                // category query.
-                                AppAdapter.database().categoryDao().getAllCalendars().removeObservers(PackageListFiltersFragment.this);
-                            } else {
-                                ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, data12, mCurrentSelectedCategories);
-                            }
-                            // Detaches this fragment from the location query after its first
-                            // delivery.
-                            AppAdapter.database().locationDao().getAll().removeObservers(PackageListFiltersFragment.this);
-                        });
-
-                    } else {
-                        // Specific locations were picked, so only the categories may need to be
-                        // expanded from the database.
-                        if (mCurrentSelectedCategories.isEmpty() || mCurrentSelectedCategories.get(0).getId() == 0) {
-                            AppAdapter.database().categoryDao().getAllCalendars().observe(this, data13 -> {
-                                ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, data13);
-                            });
-                            AppAdapter.database().categoryDao().getAllCalendars().removeObservers(PackageListFiltersFragment.this);
-                        } else {
-                            ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, mCurrentSelectedCategories);
-                        }
-                    }
+                    filterBySelections();
                     // The label is set at once, while any filtering that waits on the database
                     // runs later.
                     binding.tvLocation.setText(getLocationsTitle());
@@ -227,33 +202,7 @@
                 EventCategoryList mList = intentBundle.getParcelable("KEY_SELECTED_CATEGORYLIST");
                 if (mList != null) {
                     mCurrentSelectedCategories = mList.getCategories();
-                    // An empty category pick or a first entry with id 0 means "all categories", so
-                    // every stored calendar is loaded and used as the category filter.
-                    if (mCurrentSelectedCategories != null && (mCurrentSelectedCategories.isEmpty() || mCurrentSelectedCategories.get(0).getId() == 0)) {
-                        AppAdapter.database().categoryDao().getAllCalendars().observe(this, data14 -> {
-                            if (mCurrentSelectedLocations.isEmpty() || mCurrentSelectedLocations.get(0).getId() == 0) {
-                                AppAdapter.database().locationDao().getAll().observe(PackageListFiltersFragment.this, data15 -> {
-                                    ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, data15, data14);
-                                });
-                                AppAdapter.database().locationDao().getAll().removeObservers(PackageListFiltersFragment.this);
-                            } else {
-                                ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, data14);
-                            }
-                            AppAdapter.database().categoryDao().getAllCalendars().removeObservers(PackageListFiltersFragment.this);
-                        });
-                    } else {
-                        // Specific categories were picked, so only the locations may need to be
-                        // expanded from the database.
-                        if (mCurrentSelectedLocations.isEmpty() || mCurrentSelectedLocations.get(0).getId() == 0) {
-                            AppAdapter.database().locationDao().getAll().observe(this, data16 -> {
-                                ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, data16,mCurrentSelectedCategories);
-
-                            });
-                            AppAdapter.database().locationDao().getAll().removeObservers(PackageListFiltersFragment.this);
-                        } else {
-                            ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, mCurrentSelectedCategories);
-                        }
-                    }
+                    filterBySelections();
                     // Refreshes the category label from the new pick; getCategoryTitle also
                     // handles a null list.
                     binding.tvCategory.setText(getCategoryTitle());
@@ -261,6 +210,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Asks the host to refilter by the current locations and categories. An empty pick or a first
+     * location with id 0 stands for "all locations", so the full location table is loaded from
+     * the database and sent instead.
+     */
+    private void filterBySelections() {
+        final int request = ++mFilterRequest;
+        if (mCurrentSelectedLocations.isEmpty() || mCurrentSelectedLocations.get(0).getId() == 0) {
+            AppAdapter.database().locationDao().getAll().observe(this, allLocations -> {
+                // filterByLocations moves the counter on, so only the first delivery for the
+                // newest selection gets past this check.
+                if (request != mFilterRequest)
+                    return;
+                filterByLocations(allLocations);
+            });
+        } else {
+            filterByLocations(mCurrentSelectedLocations);
+        }
+    }
+
+    /**
+     * Second step of filterBySelections: categories follow the same rule, and a null list also
+     * means "all categories", as it does in getCategoryTitle.
+     */
+    private void filterByLocations(List<Location> locations) {
+        final int request = ++mFilterRequest;
+        if (mCurrentSelectedCategories == null || mCurrentSelectedCategories.isEmpty() || mCurrentSelectedCategories.get(0).getId() == 0) {
+            AppAdapter.database().categoryDao().getAllCalendars().observe(this, allCategories -> {
+                if (request != mFilterRequest)
+                    return;
+                // Later changes to the category table no longer match this request.
+                mFilterRequest++;
+                ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, locations, allCategories);
+            });
+        } else {
+            ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, locations, mCurrentSelectedCategories);
         }
     }
 
@@ -286,11 +274,13 @@
 
         mCurrentSelectedLocations.clear();
         mCurrentSelectedCategories.clear();
+        // Drops a filter run that still waits on the database for the selections just cleared.
+        mFilterRequest++;
 
         // Leaves no session amount checked until initiateSelectedViews checks the "Any" button
         // from the defaults written below.
         binding.groupChoices.clearCheck();
-        // A synthetic "all categories" entry with id 0, which the id-0 rule in onActivityResult
+        // A synthetic "all categories" entry with id 0, which the id-0 rule in filterByLocations
         // reads as all categories.
         EventCalendars calendars = new EventCalendars();
         calendars.setTitle(getResources().getString(R.string.package_all_categories));
@@ -382,27 +372,29 @@
             onBackPressed();
         });
         binding.singleChoices.setOnCheckedChangeListener((group, checkedId) -> {
+            beginToggleBatch();
             // Only "Private lesson" shows the duration and participant groups; the other two types
             // hide them, while participantCount keeps its value.
             if (checkedId == binding.anyType.getId()) {
                 type = "Any type";
                 hideDurationAndParticipant();
                 // Checking the first amount and duration buttons can fire their group listeners,
-                // setting amountOfSessions and sessionDuration to "Any" before this filter call.
+                // setting amountOfSessions and sessionDuration to "Any"; the open batch joins
+                // their filter requests with this one.
                 enableInitialToggleState();
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
+                requestFilter();
             } else if (checkedId == binding.privateLession.getId()) {
                 type = "Private lesson";
                 visibleDurationAndParticipant();
                 enableInitialToggleState();
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
-
+                requestFilter();
             } else if (checkedId == binding.groupClass.getId()) {
                 type = "Group class";
                 hideDurationAndParticipant();
                 enableInitialToggleState();
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
-            }
+                requestFilter();
+            }
+            endToggleBatch();
         });
         binding.filterLocation.setOnClickListener(view -> {
             KeyboardUtil.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -419,39 +411,39 @@
             // sends no filter call.
             if (checkedId == binding.choiceA.getId()) {
                 amountOfSessions = "Any";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.choiceB.getId()) {
                 amountOfSessions = "1-5";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.choiceC.getId()) {
                 amountOfSessions = "6-10";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.choiceD.getId()) {
                 amountOfSessions = "11 +";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
-            }
+            } else {
+                return;
+            }
+            requestFilter();
         });
         binding.groupSession.setOnCheckedChangeListener((group, checkedId) -> {
             mResetData = false;
             if (checkedId == binding.durationA.getId()) {
                 sessionDuration = "Any";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.durationB.getId()) {
                 sessionDuration = "0-30 min";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.durationC.getId()) {
                 sessionDuration = "31-60 min";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else if (checkedId == binding.durationD.getId()) {
                 sessionDuration = "61 min +";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
-            }
+            } else {
+                return;
+            }
+            requestFilter();
         });
 
         // "Any" is exclusive and the group never ends empty: checking "Any" unchecks the others,
         // checking another option unchecks "Any", and unchecking the last checked option checks it
         // again.
         binding.groupMultiChoices.setOnCheckedChangeListener((toggleButtonGroup, checkedId, isChecked) -> {
+            // The corrections below call this listener again, so their filter requests are joined.
+            beginToggleBatch();
             mResetData = false;
 
             if (binding.choiceAny.getId() == checkedId) {
@@ -482,24 +474,22 @@
             // The string is rebuilt from the current checks each time, not edited in place.
             if (binding.choiceAny.isChecked()) {
                 participantCount = "Any";
-                ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
             } else {
-                // Example: choice2 and choice4 checked give "1 On 1,3 On 1,"; the filter runs once
-                // per checked option, and the last call carries the full string.
+                // Example: choice2 and choice4 checked give "1 On 1,3 On 1,"; the filter runs once,
+                // after the full string is built.
                 participantCount = "";
                 if (binding.choice2.isChecked()) {
                     participantCount += "1 On 1,";
-                    ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
                 }
                 if (binding.choice3.isChecked()) {
                     participantCount += "2 On 1,";
-                    ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
                 }
                 if (binding.choice4.isChecked()) {
                     participantCount += "3 On 1,";
-                    ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
                 }
             }
+            requestFilter();
+            endToggleBatch();
         });
 
         initiateSelectedViews();
@@ -510,6 +500,9 @@
      * matches no case leaves that group as it was.
      */
     private void initiateSelectedViews() {
+        // The listeners still run for every button changed here, but the host hears of it at most
+        // once, after all four values are restored.
+        beginToggleBatch();
         // Type is restored first: when its listener fires it resets amount and duration through
         // enableInitialToggleState, and the values read from preferences below override that
         // reset.
@@ -613,6 +606,7 @@
                     break;
             }
         }
+        endToggleBatch();
     }
 
     /**
@@ -638,6 +632,37 @@
     private void enableInitialToggleState() {
         binding.groupChoices.check(R.id.choiceA);
         binding.groupSession.check(R.id.durationA);
+    }
+
+    /**
+     * Holds back filter calls until the matching endToggleBatch. Batches nest, since a listener
+     * that opens one can run inside another.
+     */
+    private void beginToggleBatch() {
+        mToggleBatchDepth++;
+    }
+
+    private void endToggleBatch() {
+        mToggleBatchDepth--;
+        sendPendingFilter();
+    }
+
+    /**
+     * Called by the toggle listeners once their value is set; filters at once outside a batch.
+     */
+    private void requestFilter() {
+        mIsFilterPending = true;
+        sendPendingFilter();
+    }
+
+    /**
+     * Sends one filter call with the current four strings, if one is due and no batch is open.
+     */
+    private void sendPendingFilter() {
+        if (!mIsFilterPending || mToggleBatchDepth > 0)
+            return;
+        mIsFilterPending = false;
+        ((FilterInterface) getActivity()).filter(PackageListFiltersFragment.this, type, amountOfSessions, sessionDuration, participantCount, true);
     }
 
     /**
